The flip mode page test taps only one of the five rows, the third, and only once. A mistake in any other mode could go unnoticed: a tap that leaves the earlier tapped row marked, two modes stored under the same id, or a mode that a new page shows wrongly. It also never checks that a choice survives leaving through the title's back control. Please have the test cover all five modes on these points, and closing the page after a choice. Readers depend on this setting being remembered. The existing checks must all stay.

The present test clicks the row at position 2, expects only that row to be selected, reads read_settings and expects 3 under FilpModeAdapter.FLIP_MODE, then opens a fresh page and expects the same row marked. That is a sound path through the feature, but it is one path. Nothing in it says what happens for the other four rows, and nothing follows a first tap with a second on the same page.

The comment above that click says that ids are not list positions. That makes the single sample weak: a correct id for the third mode tells me nothing about the others. The relation between row and id probably sits in data the adapter holds, which is where a copied line or a repeated number slips in easily. The test should therefore exercise each row, without my guessing ids that these lines do not state.

I could write out a table of five expected ids, but only the 3 is established here, and inventing the rest would pin values I have not checked. What the page really needs is weaker and safer to state: each tap marks exactly the tapped row, the five stored values differ from one another, and a new page marks the row tapped last. The known value 3 stays asserted as it is, so the one id that is pinned today remains pinned.

To express this I want two small helpers next to rows. markedRows gives the positions of the selected rows, so an expectation reads as listOf(row) rather than as five booleans that have to be rebuilt for each row. storedMode reads the preference with the same file name, key and default of 0 as the present lines, so the existing assertion can use it with no change in meaning. The existing lists of booleans can stay, since they are clear for a fixed row.

Take a page on which the mode at position 4 is stored as 3 by mistake. Today only position 2 is tapped, 3 comes back, and the test passes. With every row tapped in turn, the collected ids hold 3 twice, the set has 4 members at most instead of 5, and the assertion fails with the ids in its message. Or take a page that does not clear a mark set by an earlier tap. Today there is no second tap, so it goes unseen; after tapping row 0 and then row 1, markedRows would give [0, 1] where [1] is expected.

Reopening deserves its own test, because marking on the current page and marking from stored preferences are probably different code paths. There I tap on one page and look at another, going from position 4 down to 0. Each later round starts with the previous round's mode stored, so a tap that fails to store shows the old row on the next page. The first round is the only one that could be satisfied by a default mark. Since the collected ids must also differ, a mode that stores nothing after another was tapped repeats the previous id and is caught there too.

Closing is the remaining gap. The title test checks that the page finishes and which transition it uses, but says nothing of the chosen mode. I would leave that test alone and add a separate one that taps position 4, remembers the stored id, presses child 0 of the TitleView, and then expects a new page to see the same id and mark only position 4. Comparing with the remembered value avoids claiming what that id is.

Two things need care. The rows must be fetched again after each click, since the list may lay its views out anew; rows already idles the main looper, and both helpers and loops go through it or through a fresh call. The new tests also rely on preferences starting clean for each test method, which Robolectric provides, though a mode cached statically elsewhere would probably disturb them, and that still has to be checked by running the class. The header comment should describe the wider promise as well.

@@ -1,7 +1,8 @@
 /*
  * Opens FlipModeActivity the way callers do and checks its slide-in and slide-out animations, its
- * five flip-mode rows, and that a tapped mode is stored in read_settings and shown again on a new
- * page. The chosen mode lives in shared preferences, so it carries from one open call to the next.
+ * five flip-mode rows, and that any tapped mode is the only one marked, is stored in read_settings
+ * under an id of its own and is shown again on a new page, also after closing from the title. The
+ * chosen mode lives in shared preferences, so it carries from one open call to the next.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.readflipmodeselect
 
@@ -42,6 +43,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** The positions of all rows marked as chosen, so a stale second mark shows up too. */
+    private fun markedRows(page: FlipModeActivity): List<Int> =
+        rows(page).withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /** The mode id held in read_settings, or 0 when none is stored. */
+    private fun storedMode(page: FlipModeActivity): Int {
+        val prefs = page.getSharedPreferences("read_settings", Context.MODE_PRIVATE)
+        return prefs.getInt(FilpModeAdapter.FLIP_MODE, 0)
+    }
+
     @Test
     fun listsTheModesAndKeepsTheTappedOne() {
         val page = open()
@@ -50,11 +61,31 @@
         // Row 2 is the third mode, whose id is 3, so ids are not list positions.
         rows(page)[2].performClick()
         assertEquals(listOf(false, false, true, false, false), rows(page).map { it.isSelected })
-        val prefs = page.getSharedPreferences("read_settings", Context.MODE_PRIVATE)
-        assertEquals(3, prefs.getInt(FilpModeAdapter.FLIP_MODE, 0))
+        assertEquals(3, storedMode(page))
 
         // A fresh page reads the same preferences and marks the same row.
         assertEquals(listOf(false, false, true, false, false), rows(open()).map { it.isSelected })
+    }
+
+    @Test
+    fun eachTapMovesTheMarkAndStoresItsOwnId() {
+        val page = open()
+        val ids = (0..4).map { row ->
+            rows(page)[row].performClick()
+            assertEquals("marked after tapping row $row", listOf(row), markedRows(page))
+            storedMode(page)
+        }
+        // Two modes sharing an id could not be told apart when the page is opened again.
+        assertEquals("distinct ids in $ids", 5, ids.toSet().size)
+    }
+
+    @Test
+    fun aNewPageMarksTheModeTappedLast() {
+        // Every round after the first starts with the mode of the round before still stored.
+        for (row in 4 downTo 0) {
+            rows(open())[row].performClick()
+            assertEquals("marked on a new page after tapping row $row", listOf(row), markedRows(open()))
+        }
     }
 
     @Test
@@ -67,4 +98,17 @@
         assertEquals(R.anim.am_stay_300, shadowOf(page).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.am_out_to_right, shadowOf(page).pendingTransitionExitAnimationResourceId)
     }
+
+    @Test
+    fun closingFromTheTitleKeepsTheTappedMode() {
+        val page = open()
+        rows(page)[4].performClick()
+        val stored = storedMode(page)
+        page.findViewById<TitleView>(R.id.view_title)!!.getChildAt(0).performClick()
+        assertTrue(page.isFinishing)
+        // Going back is not a cancel: the next page still has the mode tapped before closing.
+        val next = open()
+        assertEquals(stored, storedMode(next))
+        assertEquals(listOf(4), markedRows(next))
+    }
 }
